The share chooser's "more" row doesn't reflect whether any targets are actually hidden. When four apps can handle the intent, the grid already shows all four, yet the row is still offered, and tapping it just reloads the same four. Once the user has expanded the grid, a recreated chooser (for example after rotation) falls back to six targets and shows the row again. The row should appear only while targets are hidden, and an expanded chooser should stay expanded when it is recreated.

The grid starts from a collapsed view. setupTargetGrid gets the full ordered list from queryShareTargets and gives the adapter a copy of the first min(6, n) entries. setupChooser then always builds the more row, attaches MoreButtonClickListener and adds it to rootLayout. refreshTargets clears the adapter and loads every target. The activity never records whether the full list is showing, so there are two visible faults.

The first fault is when n is six or fewer. The adapter already holds every target, but the more row is still added and still clickable. With four apps the grid shows four. Tapping more runs refreshTargets, which clears those four and adds the same four back. The user is offered an action that does nothing.

The second fault is recreation. onCreate passes savedInstanceState to setupChooser as extras, and that bundle only reaches super.onCreate. Nothing in the class writes to it. If the activity is recreated, which probably happens on rotation since the column count is read from the orientation at creation time, the grid is rebuilt from the top. With ten apps the user expands to ten, rotates, and gets six again with the more row back.

Both faults have the same cause: the activity doesn't track whether all targets are shown. I'll add one boolean field, allTargetsShown, and use it in each place that decides what the user sees. setupChooser reads the field from the saved bundle before calling setupTargetGrid. setupTargetGrid also sets it to true when the list has no more than COLLAPSED_TARGET_COUNT entries, a new constant holding the six that was a bare literal. The adapter then gets either the whole list or the first six. The more row is still built and still gets its listener, but it is set to View.GONE when the flag is true. refreshTargets sets the flag. A new onSaveInstanceState override writes the flag under a key namespaced like the existing extras key. This needs an import for View.

I considered not adding the more row at all when nothing is hidden. I rejected that because moreContainer is package-private so MoreButtonClickListener can hide it, and the listener probably touches it. Keeping the view built and only hiding it means that code always finds a real row. I also considered hiding the row again inside refreshTargets. The listener already does that after calling refreshTargets, so doing it there too would add nothing.

Edge cases. With the flag false, the subList bound can be the constant directly, because that branch only runs when there are more than six targets. On restore, the installed apps may have changed since the state was saved. Showing the full list is still correct, because the user chose to see everything. If the app count falls to six or fewer, the size check sets the flag either way. refreshTargets can run more than once and stays idempotent. If queryShareTargets fails, the activity finishes; the flag may keep its restored value, and setupChooser still reads it afterwards to decide whether to hide the more row. The existing comments about taking the first min(6, n) targets and about the adapter holding six entries until refreshTargets get reworded, because a restored chooser now starts expanded.

Two examples. With four apps today: four targets, a visible more row, and a tap that reloads the same four. With the new lines: four targets and the row GONE. With ten apps, expanded and then recreated, today gives six targets and the row visible again. With the new lines the saved flag is true, so the grid gets all ten and the row stays hidden. With ten apps never expanded, both today and the new lines give six targets and a visible row.

A test should cover four things. Exactly six targets shows six and hides the row, while seven shows six with the row visible. Calling refreshTargets and then saving state stores true. Recreating from that bundle fills the adapter with the full list. A fresh start with no saved state still collapses to six. GifShareTask's call to queryShareTargets and the package-private members used by the listeners keep their signatures.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -59,11 +60,26 @@
     LinearLayout moreContainer;
 
     /**
+     * Number of targets the grid shows before the more row is used.
+     */
+    private static final int COLLAPSED_TARGET_COUNT = 6;
+
+    /**
+     * Saved-state key remembering that the grid shows every target.
+     */
+    private static final String ALL_TARGETS_SHOWN_KEY = "com.sylato.fleksy.notifications.shareintentchooser.state.alltargetsshown";
+
+    /**
      * Full ordered list from queryShareTargets; the adapter holds only its first six entries until
-     * refreshTargets runs.
+     * refreshTargets runs, unless the list is that short or the chooser is restored expanded.
      */
     private ArrayList<ShareTarget> targets;
     private ShareTargetAdapter adapter;
+
+    /**
+     * True once the adapter holds every target, so the more row has nothing left to add.
+     */
+    private boolean allTargetsShown;
 
     private void setupChooser(Bundle extras) {
         // Activity.onCreate is called here because onCreate only delegates to this method.
@@ -96,6 +112,9 @@
             chooserTitle.setText(getString(R.string.custom_share_title));
             titleRow.addView(chooserTitle);
             rootLayout.addView(titleRow);
+
+            // A chooser recreated after the full list was shown starts expanded again.
+            allTargetsShown = extras != null && extras.getBoolean(ALL_TARGETS_SHOWN_KEY, false);
 
             // Must run after the title row is added and before the more row, so that the grid sits
             // between them in rootLayout.
@@ -116,6 +135,10 @@
             moreText.setText(getString(R.string.custom_share_more_button));
             moreContainer.addView(moreText);
             moreContainer.setOnClickListener(new MoreButtonClickListener(this));
+            // Nothing is hidden behind the more row when the grid already holds every target.
+            if (allTargetsShown) {
+                moreContainer.setVisibility(View.GONE);
+            }
             rootLayout.addView(moreContainer);
 
             setContentView(rootLayout);
@@ -138,9 +161,14 @@
                 throw (PackageManager.NameNotFoundException) null;
             }
             targets = queryShareTargets(context, shareIntent);
-            // Takes the first min(6, n) targets: 10 apps give 6, and 4 apps give 4. The adapter
-            // gets a copy, so clearing it in refreshTargets leaves targets intact.
-            adapter = new ShareTargetAdapter(this, context, new ArrayList<>(targets.subList(0, Math.min(6, targets.size()))));
+            // Takes the first min(6, n) targets unless the chooser is restored expanded: 10 apps
+            // give 6, and 4 apps give 4, which already is every target. The adapter gets a copy, so
+            // clearing it in refreshTargets leaves targets intact.
+            if (targets.size() <= COLLAPSED_TARGET_COUNT) {
+                allTargetsShown = true;
+            }
+            List<ShareTarget> shownTargets = allTargetsShown ? targets : targets.subList(0, COLLAPSED_TARGET_COUNT);
+            adapter = new ShareTargetAdapter(this, context, new ArrayList<>(shownTargets));
             gridView.setAdapter(adapter);
             rootLayout.addView(gridView);
         } catch (PackageManager.NameNotFoundException e) {
@@ -190,6 +218,14 @@
         adapter.clear();
         adapter.addAll(targets);
         adapter.notifyDataSetChanged();
+        allTargetsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated chooser come back with the full list instead of the first six.
+        outState.putBoolean(ALL_TARGETS_SHOWN_KEY, allTargetsShown);
     }
 
     @Override
